When no community is current, loading the user's addresses takes the community from the first address that has one, yet keeps a current address id that is already stored. The app can then show one community while its current address lies in another, or is no longer in the answer at all. The two should match after loading: the stored address decides the community wherever it stands in the list. If the answer gives no communities for it, the first address that has some should supply both, replacing the stored id. A community that is already current must stay untouched, along with its address.

The loop over the answer decides two things separately. The first address with a non-empty community list sets the current community, because after that `CommunityHelper.getCurrent()` is no longer null and every later address hits the `continue`. The current address is only filled when `AddressHelper.getAddressId()` is null. So the community follows the order of the answer while the address follows what was stored before, and nothing compares the two. The comment in the loop even says that a stored id is kept when it belongs to a different community.

Take an answer with address 5 naming [c1] and address 7 naming [c2, c3], no current community, and 7 as the stored address id. Today the loop reaches address 5 first, makes c1 current, finds an id stored and leaves 7 in place. The user ends up in c1 with an address from c2. With the new rule address 5 is only a provisional choice, address 7 replaces it when the loop gets there, and the result is c2 with 7. If the stored id is 9 and the answer has no such address, today gives c1 with 9, a pair in which the address is not among the user's addresses. The new rule gives c1 with 5.

The cause is that the decision is taken while the list is still being walked. When address 5 is handled, the code has no idea whether address 7 follows. I therefore let the loop only remember a candidate, an address with the first community it names, and apply it once after the loop. An address without communities is skipped as a candidate, the first usable one fills the empty slot, and the stored one overrides whatever is there. If the stored one comes first, later addresses cannot displace it, since the slot is taken and their ids do not match.

A smaller fix would be to overwrite the address id whenever a community gets set in the loop. That makes the pair consistent, but it throws away the user's stored address merely because another one precedes it in the answer. Walking the list twice, first for the stored address and then for any address, would also work, but it means parsing the community JSON twice or holding the parsed arrays somewhere. One remembered candidate is enough and leaves the collection of communities for the cache alone.

The harder case is a stored address that is in the answer but names no communities. Keeping its id would leave a community with an unrelated address, which is exactly the mismatch I want gone, so it gets the same treatment as a missing one and the id is replaced. That is a visible change for such a user, and the class comment has to say so. If no address names a community, there is no candidate, and neither the community nor the stored id is touched.

What must not move is the guard on an existing choice. When a community is already current, the method that applies the candidate returns before setting anything, so the address id stays as well, even when it is null, just as the present `continue` has it. I keep the order of setting the community before the address, and I do not write the id again when it already matches, in case the setter does more than store. The choice is still made before the community cache is updated. `AddressOpenHelper` adds this request using the application context and passes nothing about a preferred address, so its call needs no change.

A test should pin down the pair rather than each value alone: stored address second in the list, stored address first, stored id absent from the answer, stored address present with an empty list, and no stored id, where the first usable address still supplies both as it does today. One more case should start with a community already current and check that both values survive. For the id comparison I use `equals`, since the stored id is a nullable object and `==` on boxed numbers would fail for larger values. Both ids are probably `Long`, as one is passed to the setter of the other, but that is worth checking.

@@ -24,8 +24,10 @@
 
 /**
  * The user's addresses from the server; the answer replaces the address cache. While no community is
- * current, the first community an address belongs to becomes the current one (a project, owner type 0), and
- * that address the current address while none is. The communities the addresses name replace the community cache.
+ * current, the first community (a project, owner type 0) of the stored current address becomes the current
+ * one. When no address is stored, or the answer gives no communities for it, the first address with
+ * communities supplies the current community and becomes the current address itself. The communities the
+ * addresses name replace the community cache.
  */
 public class ListUserRelatedAddressesRequest extends RestRequestBase {
     public ListUserRelatedAddressesRequest(Context context) {
@@ -44,22 +46,39 @@
         // Keyed by community id so a community named by several addresses is kept once, in
         // first-seen order; for example, addresses with [c1, c2] and [c2, c3] give c1, c2, c3.
         Map<Long, CommunityModel> all = new LinkedHashMap<>();
+        // The address that may become current, with the first community it names. They are only
+        // remembered here, because the stored address can stand anywhere in the answer.
+        AddressModel chosenAddress = null;
+        CommunityModel chosenCommunity = null;
         for (AddressModel model : answer.getResponse()) {
             CommunityModel[] communities = GsonHelper.fromJson(model.getCommunityInfoListJson(), CommunityModel[].class);
             if (communities != null) for (CommunityModel community : communities) {
                 community.setType((byte) 0);
                 all.put(community.getId(), community);
             }
-            // Only the first address with a non-empty list can set the current community, because
-            // once it is set getCurrent no longer returns null. A community stored earlier is
-            // never replaced here.
-            if (CommunityHelper.getCurrent() != null || communities == null || communities.length == 0) continue;
-            CommunityHelper.setCurrent(communities[0]);
-            // An address id that is already stored is kept, even if it belongs to a different
-            // community than the one just made current.
-            if (AddressHelper.getAddressId() == null) AddressHelper.setAddressId(model.getId());
+            if (communities == null || communities.length == 0) continue;
+            // The first address with communities is the fallback; the stored one overrides it.
+            if (chosenAddress == null || isStoredAddress(model)) {
+                chosenAddress = model;
+                chosenCommunity = communities[0];
+            }
         }
+        if (chosenAddress != null) makeCurrent(chosenAddress, chosenCommunity);
         // Runs after the loop so the cache gets every community from every address at once.
         CommunityCache.update(getContext(), new ArrayList<>(all.values()));
     }
+
+    /**
+     * Makes the community and its address current together, so that the two always match. A
+     * community that is already current is never replaced, and its address is left alone too.
+     */
+    private static void makeCurrent(AddressModel address, CommunityModel community) {
+        if (CommunityHelper.getCurrent() != null) return;
+        CommunityHelper.setCurrent(community);
+        if (!isStoredAddress(address)) AddressHelper.setAddressId(address.getId());
+    }
+
+    private static boolean isStoredAddress(AddressModel address) {
+        return AddressHelper.getAddressId() != null && AddressHelper.getAddressId().equals(address.getId());
+    }
 }
